The on-device lists of downloaded audio and video only show files whose names end exactly in lowercase ".mp3" or ".mp4". A track saved as "Song.MP3", or music in m4a, ogg or flac, or a video in webm or mkv, sits in the music or movies folder but never appears in the list. Downloaded lists should recognise the common audio and video formats regardless of letter case. Callers should also be able to choose which file endings a list accepts, for example to limit it to one format.

The local lists come from `fetchList`. It picks the movies folder when the task is a `VideoListLoader` and the music folder otherwise, sorts the names, and keeps each name that ends in ".mp4" for video or ".mp3" for audio. The check is a plain `endsWith` on the raw name, so it is case-sensitive and allows exactly one ending per kind. That is where files go missing. Files are copied into these folders from many places, and uppercase endings or other containers are common. Any such file is silently skipped, and the user sees fewer items than the folder holds.

Take a music folder holding "Song.MP3", "track.m4a", "intro.mp3" and "notes.txt". Today the audio list holds only "intro.mp3", because "Song.MP3" fails the case-sensitive test and "track.m4a" has the wrong ending. A movies folder holding "clip.webm" and "Trip.MP4" gives an empty video list. With the new behaviour, the audio list holds "Song.MP3", "intro.mp3" and "track.m4a", still in the order `Arrays.sort` gives. The video list holds "Trip.MP4" and "clip.webm". "notes.txt" stays out either way.

I am keeping the default sets of endings as two constant arrays beside `SAVED`. Audio gets ".mp3", ".m4a", ".aac", ".ogg", ".flac" and ".wav". Video gets ".mp4", ".m4v", ".webm", ".mkv" and ".3gp". Both sets still include the old ending, so every file listed today is still listed. These are ordinary formats the platform player handles. `AudioFile` and `VideoFile` are built from a `File`, so they probably do not depend on the ending. That should still be checked for the video player, though.

The matching moves into a small static helper. It lowercases the name with `Locale.ROOT` and tests it against each wanted ending. `Locale.ROOT` matters here: with a default locale such as Turkish, toLowerCase() turns an uppercase I into a dotless ı, so a name whose ending contains an uppercase I would not match its lowercase ending. I also keep the rule exactly "ends with". I add no check that the name has something before the ending, so a file called ".mp3" is listed just as it is today.

For the option, the task gets a nullable `extensions` field and a public varargs setter. The setter lowercases and copies what it is given, so a caller can pass ".MP3" and later changes to the caller's array do not reach the list. Passing nothing, or null, clears the choice and brings back the defaults for the task's kind. `fetchList` uses the set endings when there are any, and otherwise picks the video or audio defaults with the same `instanceof VideoListLoader` test it uses for the folder. Setting ".mp3" alone on an audio loader gives back today's set of files, minus the case-sensitivity issue.

Another way would be for `VideoListLoader` and `AudioTracksLoader` to override a method that returns their endings. The kind is already decided by the `instanceof` test inside `fetchList`, though, and a setter also serves tasks built directly from outside, such as the popular-videos task the main activity creates. A setter keeps the choice with the caller and leaves the subclasses as they are.

Nothing about the saved-items file changes. `saveItems` and `readSaved` still write and read the same serialized list under `SAVED`. So data already on devices stays readable, and `AlbumItemsTask`, which reads `readSaved()`, is unaffected. `loadItems` and the paging through `offset` and `nextOffset` are not touched either. `ObservableList` still calls `setOffset`, `isFirstPage` and `saveItems` the same way, and the signature of `fetchList` is unchanged for the two loaders that return it.

The doc comment on `fetchList` currently speaks only of the two folders. I am extending it to say which names are listed, so it does not suggest the old single endings. The new setter gets its own comment saying that letter case does not matter and what happens when no endings are given.

One limit remains. `folder.list()` can still return null for a missing folder, and the sort happens before filtering exactly as now. That behaviour is outside this option and stays as it is. A null element passed to the setter throws a `NullPointerException` when it is lowercased, which is the caller's mistake and fails early rather than later during listing.

A test should cover the example folders above, with an audio loader and a video loader both using the defaults. It should check that uppercase and alternative endings are listed in sorted order and that the text file is not. It should then set ".MP3" on the audio loader and expect only the two mp3 files. Finally it should call the setter with no arguments and expect the defaults again.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.ads.Logger;
 import me.ads.user.AudioFile;
@@ -27,6 +28,12 @@
 public class LocalListTask<T extends MediaFile> extends CachedListRequest<T> {
     private static final int PAGE_SIZE = 20;
     private static final String SAVED = "saved";
+    /**
+     * The endings of the downloaded files that are listed when no others are set.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".flac", ".wav"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".3gp"};
+    private String[] extensions;
     private int nextOffset;
     private int offset;
 
@@ -44,6 +51,20 @@
 
     public void setOffset(int offset) {
         nextOffset = offset;
+    }
+
+    /**
+     * Sets which endings the downloaded files must have to be listed, such as ".mp3"; the case
+     * of a name does not matter. With none given, the usual ones for audio or video are used.
+     */
+    public void setFileExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+            return;
+        }
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+            this.extensions[i] = extensions[i].toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,20 +89,34 @@
     }
 
     /**
-     * The downloaded files: the music folder's for audio, the movies folder's for video.
+     * The downloaded files: the music folder's for audio, the movies folder's for video. Only
+     * names with one of the set endings are listed, or with a usual audio or video ending when
+     * none are set.
      */
     MediaList<? extends MediaFile> fetchList() {
         boolean video = this instanceof VideoListLoader;
         File folder = video ? Preferences.getMoviesFolder() : Preferences.getMusicFolder();
+        String[] wanted = extensions != null ? extensions : video ? VIDEO_EXTENSIONS : AUDIO_EXTENSIONS;
         String[] names = folder.list();
         Arrays.sort(names);
         List<MediaFile> files = new ArrayList<>();
         for (String name : names)
-            if (name.endsWith(video ? ".mp4" : ".mp3"))
+            if (hasExtension(name, wanted))
                 files.add(video ? new VideoFile(new File(folder, name)) : new AudioFile(new File(folder, name)));
         MediaList<MediaFile> list = new MediaList<>(files.size());
         list.addAll(files);
         return list;
+    }
+
+    /**
+     * Whether the name ends with one of the lowercase endings, whatever the case of the name.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+            if (lower.endsWith(extension))
+                return true;
+        return false;
     }
 
     /**
